Multi-select for deleting favorites can only be started from outside the favorites list, so a user cannot begin selecting by long-pressing the row they want to remove. Long-pressing a favorite should start selection with that row already checked, and the title should show the count. A long press during an active selection should act like a normal tap.

Today the list gets only a FavoriteItemClickListener, and selection starts only through the public startSelection(). The host fragment owns the pager and reaches this fragment through setPager, so it probably triggers that call from its own menu. startSelection switches the ListView to CHOICE_MODE_MULTIPLE, hides the title bar, starts the action mode and stops the pager sliding. It checks nothing, so the user starts with the "select item" prompt and then has to tap the row they wanted. Nothing listens for long presses. On an ordinary ListView, an unhandled long press falls through to the click when the finger lifts, so the row just opens.

I want a long press to do both steps at once: enter selection and check the pressed row. I add a public startSelection(int position) next to the existing method rather than changing startSelection() itself. The host keeps calling the no-argument form and still gets an empty selection. The new form first calls startSelection(), so the choice mode, title bar, action mode and pager all follow one path. Then it checks the row and refreshes the title. Only then does onDestroyActionMode have one state to undo.

The title depends on actionMode, which onPrepareActionMode sets rather than the return value of startActionMode. With ActionBarSherlock, preparing happens inside startActionMode through the mode's invalidate, so actionMode should be set by the time startSelection() returns. I still call updateTitle only when actionMode is non-null, because updateTitle dereferences it unconditionally. The position is checked against listView.getCount() before setItemChecked, so a stray index cannot check a missing row. Like startSelection(), the new method needs setPager to have been called first; the host already does this when it creates the fragment.

The long-click listener is an anonymous AdapterView.OnItemLongClickListener set in onCreateView next to the click listener, which needs the AdapterView import. While isSelecting() is true it returns false. AbsListView then treats the press as unhandled and still delivers the item click on release, so in multiple-choice mode the row toggles and the click listener updates the title as it does for a tap. Returning true outside selection consumes the press, so the row does not also open.

Take three favorites with nothing selected and a long press on position 1. Today the press goes unhandled, and releasing the finger opens that favorite. With the change, the list switches to multiple choice, the title bar hides, the pager stops sliding, and position 1 is checked. getCheckedCount then returns 1, so the title reads the selected string, "1" and the unit string. A second long press on position 2 during that selection behaves like a tap: it checks position 2 and the count goes to 2. A test should cover this case. It should also confirm that Delete then collects exactly the two long-pressed rows, and that ending the mode clears the checks.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.sylevan.video.client.adapter.FavoriteAdapter;
@@ -211,6 +212,20 @@
 		pager.setSlide(false);
 	}
 	
+	/**
+	 * Starts selection like startSelection and checks the row at position, so the title shows
+	 * the selected count straight away. setPager must have been called first.
+	 */
+	public void startSelection(int position){
+		startSelection();
+		if (position >= 0 && position < listView.getCount()){
+			listView.setItemChecked(position, true);
+		}
+		if (actionMode != null){
+			updateTitle();
+		}
+	}
+	
 	public void setPager(CViewPager pager){
 		this.pager = pager;
 	}
@@ -229,6 +244,19 @@
 		adapter = new FavoriteAdapter(getActivity().getApplicationContext(), 0, 0, favorites);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Outside selection a long press starts it with the pressed row checked; during
+				// selection it is left unhandled so the click toggles the row as a tap does.
+				if (isSelecting()){
+					return false;
+				}
+				startSelection(position);
+				return true;
+			}
+		});
 		return view;
 	}
 
